The treatment story tests spell out the same steps several times. Opening the first story from the board is written three times and posting a comment twice. Nearly every look at the server's row carries its own lock block and casts, and each text field repeats the same lookup. The actual scenario is hard to see, and a change to the board or the comment box has to be made in several places. Each of these steps should be described once, so the tests read as a story. Every existing check, value and wait must stay as it is.

The two tests in this class tell short stories: a member adds a story, opens it from the board, comments, and then votes or deletes the comment. The present lines bury that under mechanics. Before the first test can post anything, it opens the board, finds `R.id.recycler`, casts the adapter to `StdTreatmentStoryAdapter`, waits for rows, taps `tvStoryTitle` in row 0 and asks `StandIn.next` for the details page. The second test does the same twice, once to post its comment and once to come back to the story with the comment on it.

The copies have already drifted in small ways. The first test keeps the adapter in a local called `rows`, while the second casts `list.adapter` inside the wait. The first posts through a `detail` variable, while the second uses an `apply` block on the result of `StandIn.next`. None of these differences carries meaning, but a reader has to compare the copies to find that out.

The reads of the server's row have the same problem. The lock has to be held while the row is read, so each read is wrapped in `synchronized(Boards.server.lock)`. Inside it, the comments need a cast to `List<*>`, and their texts need a further cast of each element to `Map<*, *>`. The wait for the posted comment and the assertion right after it both repeat this, and the second test repeats the list cast in its two waits. Forgetting the lock in a new assertion would be easy, and the mistake would show only as an occasional odd failure.

I want one private function for each step. `openFirstStory` goes from a newly opened board to the details page of the story in row 0. `postComment` types a text and taps `tv_post`. `storedComments` returns the comment texts of the server's row. Beneath these sit two small ones: `locked`, which runs a read while holding the server's lock, and `fill`, which sets the text of an `EditText` found by its id.

I considered having one function open the story and post the comment together, since both tests do these in sequence. That would not serve the second visit in the second test, which opens the story without posting. It would also hide the point at which the first test gets hold of `detail`, which it needs later for the vote. Keeping the two steps separate lets the second test write `openFirstStory().postComment("Thank you all.")` and later call `openFirstStory()` alone.

`postComment` deliberately does not wait for the server. The two tests wait for different things: the first needs the comment both in the page's adapter and on the server, while the second needs it only on the server before it opens the story again. Moving a wait into the function would either weaken the first test's condition or add a condition to the second. So each wait stays in its test, and the function's comment says that the server may not have the comment when it returns.

For the wait on the board's rows I take the form from the second test, which looks up `list.adapter` on every poll, rather than the first test's single cast into `rows`. Both work when the adapter is in place as soon as the board is open. Looking it up each time also holds if the adapter object is swapped while the rows load, so it is the more tolerant of the two and no less strict about what it waits for.

`storedComments` builds its list with `map` inside the lock, so what it returns is a copy. That matters because the callers test `isNotEmpty()` or `isEmpty()` after the lock has been released. If it handed back the server's own list, those calls would read shared data unprotected. With a copy, each poll takes the lock, copies the texts, releases the lock and then looks at a list that nobody else can change.

Take the first test's comment, "Thank you for sharing.". Under the present lines the wait sees a one-element list on the server, and the assertion maps it to `listOf("Thank you for sharing.")`. With `storedComments(story)` the wait sees a one-element list of texts, and the assertion compares that same value. Before the post arrives, the present wait reads an empty list and keeps polling, and `storedComments` gives an empty list there too. After the deletion in the second test, both forms find the list empty and the wait ends.

There is one slight difference. The waits now also read each comment's `content`, where they used to look only at whether the list was empty. An element that is not a map would therefore fail inside the wait. In the first test such an element fails anyway, in the assertion on the next line. The second test posts through the same comment box, so its stored comment probably has the same shape. I accept that, because one function for all the comment reads is worth more than a second one that only counts.

The voters and the pair of title and disability are each read in their own way, so they get no function of their own; they only use `locked`. The pair still comes from a single lock block, so the title and the value "64" belong to the same moment. The voters assertion still compares the whole set with `setOf(me.id)`, so an extra vote by somebody else would still fail it.

On the add page, five fields are filled by the same `findViewById<EditText>(...).setText(...)` expression, and the comment box makes a sixth. As an extension on `Activity`, `fill` serves both `AddTreatmentStoryActivity` and the details page, which requires importing `android.app.Activity`. The texts themselves do not change, including the condition sentence repeated 4 times and the note explaining its 280 characters. I also keep the remark about row 0 in the first test, because the reason it gives concerns that test's later checks and not the act of opening a story.

No new test case is needed, because the product's behaviour is not in question and the two tests are themselves what must keep passing. What has to be confirmed is that both still compile and pass with the same expected values, and that `MemberTest` does not already declare a member that clashes with one of the new names. All of the new functions are private to this class, so no other test is affected.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.module_center
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,29 +39,23 @@
         val story = addStory(me, "What worked for me")
         // Title and disability are read as a pair under one lock; "64" is the value stored for the
         // third living-with choice picked in addStory.
-        assertEquals("What worked for me" to "64", synchronized(Boards.server.lock) { story["title"] to story["disability"] })
-        val list = Center.open(35, StdTreatmentStoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
-        val rows = list.adapter as StdTreatmentStoryAdapter
-        StandIn.until { rows.data.isNotEmpty() }
+        assertEquals("What worked for me" to "64", locked { story["title"] to story["disability"] })
         // Row 0 has to be the story just added, since the comment and vote posted from its page
         // are checked on that story's server row.
-        StandIn.tap(Boards.row(list, 0).findViewById(R.id.tvStoryTitle))
-
-        val detail = StandIn.next(StdTreatmentStoryDetailsActivity::class.java)
-        detail.findViewById<EditText>(R.id.et_comment).setText("Thank you for sharing.")
-        StandIn.tap(detail.findViewById(R.id.tv_post))
+        val detail = openFirstStory()
+        detail.postComment("Thank you for sharing.")
         val shown = detail.findViewById<RecyclerView>(R.id.recycler_comments).adapter as BaseQuickAdapter<*, *>
         // Both the page's comment list and the server's comments must be non-empty, so neither
         // assertion below runs before the post has reached both.
-        StandIn.until { shown.data.isNotEmpty() && synchronized(Boards.server.lock) { (story["comments"] as List<*>).isNotEmpty() } }
-        assertEquals(listOf("Thank you for sharing."), synchronized(Boards.server.lock) { (story["comments"] as List<*>).map { (it as Map<*, *>)["content"] } })
+        StandIn.until { shown.data.isNotEmpty() && storedComments(story).isNotEmpty() }
+        assertEquals(listOf("Thank you for sharing."), storedComments(story))
         // The page shares its story object with the list here (extras are not parcelled), which adds the same comment to it too.
         assertEquals(listOf("Thank you for sharing."), shown.data.map { (it as TreatmentStoryComment).content }.distinct())
         StandIn.tap(Boards.outside(detail.window.decorView, R.id.iv_like, detail.findViewById(R.id.recycler_comments))!!)
-        StandIn.until { synchronized(Boards.server.lock) { me.id in story["voters"] as Set<*> } }
+        StandIn.until { locked { me.id in story["voters"] as Set<*> } }
         // The voters set is exactly this member's id, one vote from one member, which the page's
         // like count of "1" mirrors.
-        assertEquals(setOf(me.id), synchronized(Boards.server.lock) { story["voters"] })
+        assertEquals(setOf(me.id), locked { story["voters"] })
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_like_count).text.toString())
     }
 
@@ -69,20 +64,10 @@
     fun deletingTheOnlyCommentCountsZero() {
         val me = Center.signIn("tina")
         val story = addStory(me, "Two years on")
-        val list = Center.open(35, StdTreatmentStoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
-        StandIn.until { (list.adapter as StdTreatmentStoryAdapter).data.isNotEmpty() }
-        StandIn.tap(Boards.row(list, 0).findViewById(R.id.tvStoryTitle))
-
-        StandIn.next(StdTreatmentStoryDetailsActivity::class.java).apply {
-            findViewById<EditText>(R.id.et_comment).setText("Thank you all.")
-            StandIn.tap(findViewById(R.id.tv_post))
-        }
-        StandIn.until { synchronized(Boards.server.lock) { (story["comments"] as List<*>).isNotEmpty() } }
+        openFirstStory().postComment("Thank you all.")
+        StandIn.until { storedComments(story).isNotEmpty() }
         // The story opened again from the board, with its comment.
-        val again = Center.open(35, StdTreatmentStoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
-        StandIn.until { (again.adapter as StdTreatmentStoryAdapter).data.isNotEmpty() }
-        StandIn.tap(Boards.row(again, 0).findViewById(R.id.tvStoryTitle))
-        val detail = StandIn.next(StdTreatmentStoryDetailsActivity::class.java)
+        val detail = openFirstStory()
         val comments = detail.findViewById<RecyclerView>(R.id.recycler_comments)
         StandIn.until { (comments.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         val count = detail.findViewById<TextView>(R.id.tvCommentCount)
@@ -100,11 +85,37 @@
         // case so an upper-cased label still matches.
         StandIn.tap(ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, ok, View.FIND_VIEWS_WITH_TEXT) }
             .first { (it as TextView).text.toString().equals(ok, true) })
-        StandIn.until { synchronized(Boards.server.lock) { (story["comments"] as List<*>).isEmpty() } }
+        StandIn.until { storedComments(story).isEmpty() }
         // settle runs after the server's list empties, so the page's count update is applied
         // before the label is read.
         StandIn.settle()
         assertEquals(detail.getString(R.string.label_std_details_comments_num, "0"), count.text.toString())
+    }
+
+    /** Opens the board afresh, waits for its rows and taps the story in row 0: that story's page. */
+    private fun openFirstStory(): StdTreatmentStoryDetailsActivity {
+        val list = Center.open(35, StdTreatmentStoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        StandIn.until { (list.adapter as StdTreatmentStoryAdapter).data.isNotEmpty() }
+        StandIn.tap(Boards.row(list, 0).findViewById(R.id.tvStoryTitle))
+        return StandIn.next(StdTreatmentStoryDetailsActivity::class.java)
+    }
+
+    /** Types [text] in this page's comment box and posts it. The server may not have it yet on return: the caller waits. */
+    private fun StdTreatmentStoryDetailsActivity.postComment(text: String) {
+        fill(R.id.et_comment, text)
+        StandIn.tap(findViewById(R.id.tv_post))
+    }
+
+    /** The texts of the comments in the server's row [story]: a copy, safe to look at after the lock is released. */
+    private fun storedComments(story: Map<String, Any?>): List<Any?> =
+        locked { (story["comments"] as List<*>).map { (it as Map<*, *>)["content"] } }
+
+    /** What [read] gives while the server's lock is held. */
+    private fun <T> locked(read: () -> T): T = synchronized(Boards.server.lock) { read() }
+
+    /** Sets the text of this page's input field [id] to [text]. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     /** A story titled [title] added by [me] on the board's add page (living with: the third choice): the server's row, once stored. */
@@ -112,13 +123,13 @@
         val board = Center.open(35, StdTreatmentStoryActivity::class.java)
         StandIn.tap(board.findViewById(R.id.tv_add))
         val add = StandIn.next(AddTreatmentStoryActivity::class.java)
-        add.findViewById<EditText>(R.id.etTitleStory).setText(title)
+        add.fill(R.id.etTitleStory, title)
         // repeat(4) makes the condition text 280 characters long: the sentence with its trailing
         // space is 70 characters.
-        add.findViewById<EditText>(R.id.etMyCondition).setText("Diagnosed two years ago; the first months were hard, then it settled. ".repeat(4))
-        add.findViewById<EditText>(R.id.etDrugsDosages).setText("A daily low dose, as prescribed.")
-        add.findViewById<EditText>(R.id.etEfficacy).setText("Good")
-        add.findViewById<EditText>(R.id.etSideEffect).setText("None")
+        add.fill(R.id.etMyCondition, "Diagnosed two years ago; the first months were hard, then it settled. ".repeat(4))
+        add.fill(R.id.etDrugsDosages, "A daily low dose, as prescribed.")
+        add.fill(R.id.etEfficacy, "Good")
+        add.fill(R.id.etSideEffect, "None")
         StandIn.tap(add.findViewById(R.id.livingWIth))
         // Row index 2 of the newest dialog's list is the third living-with choice.
         StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 2))
